Several checks in the mod's test class can pass when the feature they guard is broken. The registration counts are plain substring matches, so "4 registered" is satisfied by "34 registered", and "1 registered: [twoi:twoi]" by an "11" count. The dyed-kazoo recipe loop passes without checking anything if no item id ends in "_kazoo". The melody-cycling test inspects only one message out of fourteen. Each of these checks should fail when its count, recipe or message is wrong, without relying on a lucky match.

The class runs `Main.main` once, captures everything printed to `System.out` in the static `out`, and most tests then call `shows`, which asserts `out.contains(line)` for each expected text. That suits fixed phrases such as the kazoo sound lines. It does not suit a number at the start of the expected text, because `contains` accepts a match that begins partway through a longer number.

The comment in `modStart` already admits this: "4 registered" would also be satisfied by "34 registered". The same holds for "1 registered: [twoi:twoi]", which an output line reading "11 registered: [twoi:twoi]" would satisfy, and for "17 registered", which "117 registered" would satisfy. The test is meant to pin how many entries each registry receives. As written, it pins only that the count ends in those digits. A registration that ran twice or picked up extra entries could still pass.

Take an example. Suppose the output holds "34 registered" but nothing registered exactly four entries. Then `out.contains("4 registered")` is true, because the substring starts at the "4" of "34", and `modStart` passes. I want that case to fail. The right rule is that the character before the count is not a digit. The count may still follow a space, a bracket or the start of the output, so the formats that pass today keep passing.

I add a second helper next to `shows` instead of changing `shows`. `shows` is used for texts that begin with brackets, letters and spaces, and a digit rule means nothing for them. A separate helper also makes the intent clear wherever a leading number matters. The helper builds a `Pattern` from a negative lookbehind `(?<![0-9])` followed by `Pattern.quote(text)`, and asserts that `find()` succeeds. Quoting matters because "1 registered: [twoi:twoi]" contains brackets, which would otherwise be read as regex syntax. The assertion message stays the expected text itself, as in `shows`, so a failure still names what is missing. The only new import is `java.util.regex.Pattern`.

In `modStart`, the four count texts move from `shows` to the new helper. The other texts stay in `shows`: "[twoi:select_melody, twoi:sausages_take]", "step=field_13176", "ore_placed]" and "max_health]=20.0". None of them starts with a number, so a digit just before them does not change their meaning. The comment that calls the counts plain substrings is now false, so I rewrite it. The new comment says a count cannot be preceded by another digit. Its admission that the checks do not tie a count to a particular registry stays, because that is still true: "4 registered" can come from any registry line. The selector assertion below the comment is untouched.

With the new helper, the earlier example gives a different result. If the output has "34 registered" and no separate four-count, the pattern can only match at the "4" inside "34". There the lookbehind sees "3" and refuses, so `find()` returns false and the test fails with the message "4 registered". If the output really has "…, 4 registered", the lookbehind sees a space and the match succeeds. Likewise "1 registered: [twoi:twoi]" now fails against "11 registered: [twoi:twoi]" and passes against a line that starts with it or has a non-digit before the "1".

The second check that can pass vacuously is the kazoo loop in `dataGeneration`. It iterates `class_7923.field_41178.keySet()` and asserts a recipe file only for ids whose path ends in "_kazoo". If the coloured kazoos were never registered, or were renamed, the `if` would never be true, the loop would assert nothing, and the test would still report success. I count how many ids the loop actually checks and assert afterwards that the count is positive. The message says no dyed kazoo recipe was checked. I considered asserting an exact number: the `kazoo` output line mentions 17 kazoos cooling down, and probably one of those is the plain kazoo. But that depends on the cooldown set and the registered set being the same thing, which I would have to confirm. A positive count already closes the vacuous case without guessing. The per-kazoo assertion inside the loop is unchanged, and so is the comment explaining why the plain "kazoo" id is skipped.

The third weak spot is `melodyCyclesThroughRandomBackToDoot`. Each press checks the NBT melody on the stack. The action-bar messages are checked only once, after the loop, through `player.messages.get(12)`. The comment says that is the thirteenth message and the one for random, which assumes exactly one message per press. If a press sent two messages, or none, index 12 could hold some other melody's text, or by chance the random one, and the check would not show that the sequence was wrong. I change the loop to an index loop over the same fourteen names. After press i, the test asserts that `player.messages.size()` equals i + 1. It also asserts that `player.messages.get(i).getKey().toString()` equals "message.twoi.selected_melody[item.twoi.kazoo.melody." plus the melody plus "]". That is the same format the existing check expects for random. For example, after the first press the list must hold one message ending in "doot]". After the fourteenth press it must hold fourteen, the last again for doot.

The final `get(12)` assertion stays exactly as it is, so no existing check is dropped. It now agrees with the per-press check at i = 12, which is random, and the comment about the thirteenth message remains true. The NBT check on `method_7969().method_10558("twoi.melody")` also stays, so the melody stored on the stack and the message shown to the player are both pinned for every press.

These changes add checks and touch no production behaviour. Nothing under `game.Main` or the mod's classes changes. The captured output is produced and read the same way, and each test still runs independently. The `Branches` tests still build a fresh client per test, and the message list starts empty in each instance. That is why the size check can expect exactly i + 1 after press i, with no leftover messages from another test.

One edge case is the start of the output. If a count were the very first characters printed, the negative lookbehind still succeeds, because there is no preceding character to reject. Another is a count appearing more than once. `find()` succeeds if any occurrence has a non-digit before it, so a real standalone "4 registered" elsewhere still satisfies the check. That matches the stated aim, which is presence of the exact count, not uniqueness.

These sharpened checks should also be held to a standard: each should fail on a broken build. A doubled registration turns "17 registered" into "34 registered". Today that would still satisfy the "4 registered" substring, and the new helper rejects it. A build in which no coloured kazoo is registered now fails `dataGeneration`. An extra or missing message per key press now fails the melody test at the first wrong press, with the step visible from the expected size, instead of surfacing as one mismatched string at index 12 or not at all.

@@ -12,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 
 import game.Main;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -47,11 +48,20 @@
 		for (String line : lines) assertTrue(out.contains(line), line);
 	}
 
+	static void showsCount(String... counts) {
+		// Like shows, but for texts that begin with a number: the match may not be preceded by
+		// another digit, so "4 registered" is not satisfied by "34 registered". The missing text
+		// becomes the assertion message.
+		for (String count : counts) assertTrue(Pattern.compile("(?<![0-9])" + Pattern.quote(count)).matcher(out).find(), count);
+	}
+
 	@Test
 	void modStart() {
-		// The counts are plain substrings, so "4 registered" would also be satisfied by "34
-		// registered". These checks prove presence, not which registry each count belongs to.
-		shows("1 registered: [twoi:twoi]", "34 registered", "4 registered", "17 registered", "[twoi:select_melody, twoi:sausages_take]", "step=field_13176", "ore_placed]", "max_health]=20.0");
+		// The counts may not be preceded by another digit, so "4 registered" is no longer
+		// satisfied by "34 registered", nor "1 registered" by "11 registered". These checks still
+		// prove presence, not which registry each count belongs to.
+		showsCount("1 registered: [twoi:twoi]", "34 registered", "4 registered", "17 registered");
+		shows("[twoi:select_melody, twoi:sausages_take]", "step=field_13176", "ore_placed]", "max_health]=20.0");
 		// The lambda serves as the selection context and allows only class_5363.field_25412, so
 		// the selector must ask for that dimension key to pass.
 		assertTrue(BiomeModifications.FEATURES.get(0).selector().test(dimension -> dimension.equals(class_5363.field_25412)));
@@ -109,11 +119,18 @@
 		// [^}]* keeps the 0.003125 chance inside the first condition object after the twoi:ass
 		// entry.
 		assertTrue(read(folder, "data/twoi/loot_tables/blocks/idiotium_ore.json").matches(".*twoi:raw_idiotium.*\"name\":\"twoi:ass\",\"conditions\":\\[\\{[^}]*\"chance\":0.003125.*"));
+		int dyed = 0;
 		for (class_2960 kazoo : class_7923.field_41178.keySet()) {
 			// For example, red_kazoo needs red_kazoo_from_dying_kazoo.json mentioning red_dye. The
 			// plain "kazoo" id does not end in "_kazoo", so it is skipped.
-			if (kazoo.method_12832().endsWith("_kazoo")) assertTrue(read(folder, "data/twoi/recipes/" + kazoo.method_12832() + "_from_dying_kazoo.json").contains(kazoo.method_12832().replace("kazoo", "dye")));
-		}
+			if (kazoo.method_12832().endsWith("_kazoo")) {
+				assertTrue(read(folder, "data/twoi/recipes/" + kazoo.method_12832() + "_from_dying_kazoo.json").contains(kazoo.method_12832().replace("kazoo", "dye")));
+				dyed++;
+			}
+		}
+		// Without this the loop would pass without checking anything if no coloured kazoo were
+		// registered.
+		assertTrue(dyed > 0, "no dyed kazoo recipe was checked");
 		// The modifiers must appear in this order: count 9, in_square, heights 20 and 84,
 		// height_range, then biome.
 		assertTrue(read(folder, "data/twoi/worldgen/placed_feature/idiotium_ore_placed.json").matches(".*\"twoi:idiotium_ore\".*\"count\":9.*in_square.*\"absolute\":20.*\"absolute\":84.*height_range.*biome.*"));
@@ -148,10 +165,15 @@
 			Main.hold(client, kazoo);
 			// Thirteen presses run through every melody up to random, and the fourteenth wraps
 			// back to doot. messages.get(12) is the thirteenth message, the one for random.
-			for (String melody : new String[] {"doot", "doot2", "low_doot", "sonic1", "sonic2", "allstar", "kazookid", "monkeys", "rickroll", "stal", "sweden", "lobby", "random", "doot"}) {
+			// Each press must add exactly one message, naming the melody just selected, so the
+			// check on messages.get(12) below cannot match by coincidence.
+			String[] melodies = {"doot", "doot2", "low_doot", "sonic1", "sonic2", "allstar", "kazookid", "monkeys", "rickroll", "stal", "sweden", "lobby", "random", "doot"};
+			for (int i = 0; i < melodies.length; i++) {
 				Main.press(GLFW.GLFW_KEY_K);
 				client.method_1574();
-				assertEquals(melody, kazoo.method_7969().method_10558("twoi.melody"));
+				assertEquals(melodies[i], kazoo.method_7969().method_10558("twoi.melody"));
+				assertEquals(i + 1, player.messages.size());
+				assertEquals("message.twoi.selected_melody[item.twoi.kazoo.melody." + melodies[i] + "]", player.messages.get(i).getKey().toString());
 			}
 			assertEquals("message.twoi.selected_melody[item.twoi.kazoo.melody.random]", player.messages.get(12).getKey().toString());
 		}
